Deleting a module from the library leaves its search data behind. The row disappears from bible_modules, but its current-generation pointer, its generation records and all of its indexed documents stay in the search tables. Nothing in the schema ties the two together. Every removed module therefore keeps taking space, and its stale rows can outlive it indefinitely. The schema should remove a module's search data whenever that module is deleted, however the deletion happens. Databases that already hold such leftovers should be cleaned when they are upgraded, and rows belonging to modules that still exist must stay untouched.

Today the schema has two independent groups of tables. bible_modules lists the imported modules. search_generations, search_current and search_documents hold the search index, and every one of them carries a module_id column. There is no foreign key, cascade or trigger between the groups. The only place this class removes search rows by module is the version 3 upgrade step. That step deletes dictionary and commentary data by selecting module ids from bible_modules, so it only reaches modules that still exist.

The module catalog deletes a module with a plain delete on bible_modules keyed by module_id. Whatever cleanup of search rows happens elsewhere, if any, lives in other code and is easy to skip. A deletion from any other path leaves orphans as well. Say the module 'abc' is current at generation 7. After its row is deleted, search_current still holds ('abc', 7), search_generations still holds generation 7, and every search_documents row with generation_id 7 and module_id 'abc' remains. With the change, the same delete also clears all three tables of 'abc' rows inside the same statement.

I want the rule to live in the schema, because the schema is this class's job and every store opens the same file through it. An AFTER DELETE trigger on bible_modules, firing for each row, deletes from search_current, search_documents and search_generations where module_id equals OLD.module_id. I could add foreign keys with ON DELETE CASCADE instead. That would need a table rebuild for existing files, because SQLite cannot add a foreign key to an existing table. It would also need foreign_keys switched on in every connection. A trigger can be created on an existing database in one statement and needs no connection setting.

This is a schema change, so VERSION goes from 3 to 4, and the header comment that speaks of the version 3 schema has to follow. onCreate must keep producing the full current schema, so it creates the trigger after createSearchTables. The trigger's body refers to the search tables, so it must come after them. I put the trigger in its own static method, createModuleCleanup, which both onCreate and onUpgrade call. That follows the pattern createSearchTables already sets, and it keeps the two schemas from drifting apart. The header comment also names this method, next to createSearchTables.

onUpgrade gets an oldVersion < 4 step after the existing steps. A version 1 file first gets its search tables from the oldVersion < 2 step, so the trigger can always be created. The step then purges rows that are already orphaned. Three deletes remove rows whose module_id is NOT IN the module ids of bible_modules. NOT IN is safe here because bible_modules.module_id is declared NOT NULL. A NULL in the subquery would otherwise make every comparison unknown and delete nothing. The order follows the v3 step: search_current first, then documents, then generations. The trigger uses the same order, so a pointer never outlives its generation within a statement. onUpgrade runs inside the helper's transaction, so a failure leaves the file at version 3.

The existing guard still rejects oldVersion below 1 or newVersion above VERSION. Because VERSION becomes 4, a request for version 4 now passes. The comment about version 1 databases and the version 3 step stays true as written.

Edge cases need some thought. If the catalog replaces a module through an insert with REPLACE conflict handling, SQLite fires delete triggers for the replaced row only when recursive_triggers is on. It is off by default, so a replace would probably keep the index. That still has to be checked against how re-import works. If re-import instead deletes and then inserts, the old index goes away. That is likely harmless, since a re-import probably reindexes anyway. If the indexer already deletes a module's search rows itself before or after the catalog delete, the extra deletes find nothing and change nothing. Deleting a module that has no search rows is also a no-op.

Callers will notice one thing. Deleting a row from bible_modules now also removes that module's search data. Every existing call still compiles and opens the same file name. The only other visible difference is that existing version 3 files move to version 4 on their next open, and leftover orphan rows are dropped then.

A test should pin down four things. Deleting a module through the catalog empties all three search tables for that module id and leaves another module's rows intact. A fresh database has the trigger. A version 3 file seeded with orphan search rows and rows of a live module keeps only the live module's rows after the upgrade. A version 1 file still upgrades cleanly, because the search tables exist before the trigger refers to them.

@@ -1,9 +1,9 @@
 /*
  * Defines and migrates the SQLite schema of the local Bible library: imported modules, import
- * sessions and reports, and the generation-based search tables. A fresh install gets the version 3
+ * sessions and reports, and the generation-based search tables. A fresh install gets the version 4
  * schema in one step through onCreate, while older files are brought forward by onUpgrade, one
- * version step at a time. Both paths build the search tables through createSearchTables, so the
- * two schemas stay the same.
+ * version step at a time. Both paths build the search tables through createSearchTables and the
+ * module cleanup trigger through createModuleCleanup, so the two schemas stay the same.
  */
 package com.ixvitor.bible.bible.data;
 
@@ -18,7 +18,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version; onCreate
      * must always build the full schema for this version.
      */
-    private static final int VERSION = 3;
+    private static final int VERSION = 4;
 
     public LibraryDatabase(Context context) {
         // The application context is kept rather than the caller's, so the helper does not hold on
@@ -73,6 +73,8 @@
         // The search tables are created here too, so a new database never passes through
         // onUpgrade.
         createSearchTables(db);
+        // The cleanup trigger refers to the search tables, so it is created after them.
+        createModuleCleanup(db);
     }
 
     @Override
@@ -98,6 +100,17 @@
             db.execSQL("DELETE FROM search_generations WHERE module_id IN " +
                     "(SELECT module_id FROM bible_modules WHERE type IN " +
                     "('DICTIONARY','COMMENTARY'))");
+        }
+        if (oldVersion < 4) {
+            createModuleCleanup(db);
+            // Drop search data of modules that were deleted before the trigger existed.
+            // bible_modules.module_id is NOT NULL, so NOT IN never meets a null and is safe.
+            db.execSQL("DELETE FROM search_current WHERE module_id NOT IN " +
+                    "(SELECT module_id FROM bible_modules)");
+            db.execSQL("DELETE FROM search_documents WHERE module_id NOT IN " +
+                    "(SELECT module_id FROM bible_modules)");
+            db.execSQL("DELETE FROM search_generations WHERE module_id NOT IN " +
+                    "(SELECT module_id FROM bible_modules)");
         }
     }
 
@@ -136,4 +149,20 @@
         db.execSQL("CREATE INDEX search_documents_page ON search_documents" +
                 "(generation_id, scope, module_id, document_key)");
     }
+
+    /**
+     * Creates the trigger that removes a module's search data when its bible_modules row is
+     * deleted, so no current pointer, generation or document outlives the module it belongs to.
+     * The search tables must already exist.
+     */
+    private static void createModuleCleanup(SQLiteDatabase db) {
+        // The pointer goes first, then the documents and finally the generations, the same order
+        // the version 3 step uses.
+        db.execSQL("CREATE TRIGGER bible_modules_search_cleanup " +
+                "AFTER DELETE ON bible_modules FOR EACH ROW BEGIN " +
+                "DELETE FROM search_current WHERE module_id = OLD.module_id; " +
+                "DELETE FROM search_documents WHERE module_id = OLD.module_id; " +
+                "DELETE FROM search_generations WHERE module_id = OLD.module_id; " +
+                "END");
+    }
 }
